In the basketball match screen, each scoring entry has its own row under its team, showing only the points of that one entry. A player who has scored several times fills several rows, and the scorer has to add them up by hand to know how many points that player has. When a player has more than one entry in a team's list, each of their rows should also show their total from that list, ahead of the entry's own points. Rows for players with a single entry, and for entries with no user id, should read as they do now.

Both player lists work the same way. Binding a row takes one PlayerScores entry, resolves its user, and hands the entry to UiHelper.showBasketballGoalPoints with a builder that starts with "Points: " and the row's pointsView. Nothing in that call looks at any other entry in the list, so the row can only ever speak for a single scoring event. In basketball, where one person often scores many times, that leaves out the figure people ask for most.

The data is already there. Each adapter holds its whole list in players, and each entry carries a user id and a goal point value. A player's total is the sum of the goal points of the entries in that list sharing the user id, so no extra request is needed and nothing has to be stored with the score.

One alternative is to merge a player's entries into a single row with the sum. I decide against it because the rows stand for events, and events matter to undo: the undo code finds the entry whose stroke number equals the activity's current strokeNo and passes that entry to showUndoDialog. A scorer should still be able to see that last event as its own row. Keeping every row and enriching its text keeps the list's length and order as they are.

The next question is where the total goes in the text. I could append it to pointsView after the shared helper has run, but that relies on the helper replacing the view's text every time; if it ever left old text in place, a recycled row would gather totals. The helper already takes a builder holding the leading text, so putting the total into that leading text is the safer spot. The row should then read something like "Total: 5, Points: 3". How the helper writes the points after the prefix is probably a plain append, and that is worth a glance on a device, but it is the same dependence the present "Points: " text already has.

I want the text produced in one place, since the left and right adapters would otherwise repeat the same loop. Both are inner classes of the activity and already call its methods, such as openProfile, so a private method on the activity that takes the list and the entry serves them both. It returns a String, which is what UiHelper.newBuilderWithString is given today, so the calls keep their shape.

Take a left list with two entries for the same player, worth 2 and 3, and one entry worth 1 for somebody else. Today all three rows are handed the prefix "Points: ", and nothing links the first two. With the new behaviour the first two rows both get "Total: 5, Points: " while the third still gets "Points: ". Adding a further 2 for the first player makes the count three and the total 7, so all three of that player's rows say "Total: 7, Points: " when they are next bound.

The total appears only from the second entry onwards. With one entry it would equal the points printed right beside it, so "Total: 2, Points: 2" would just be noise. That means counting entries as well as summing them: I can't infer a single entry from the sum matching the row's own points, because another entry could in principle be worth 0. Counting states the rule directly, and a threshold of fewer than two entries gives the plain prefix.

Entries without a user id need care too. If I compared ids blindly, two such entries could be taken for the same person and given a shared total, which would be a false statement about the match. An empty or null id therefore returns the plain prefix before any summing. An entry with a null id elsewhere in the list is harmless, because equals is called on the id of the row being bound, which is known to be non-empty by then.

I compute the total while binding instead of preparing a map in the adapter's constructor. The list an adapter holds is probably the same object the score card holds, so it may grow after the adapter is built; a prepared map could then be out of date or lack an id. Scanning at bind time always agrees with the list as it stands. The cost is one pass per bound row, and one team's scoring entries in one match are few enough for that not to matter. Each adapter passes its own players, so left and right entries never mix.

Tests should pin the prefix for four cases: a single entry gives "Points: "; entries of 2 and 3 for one id give "Total: 5, Points: " for both; another player's entries don't count towards that sum; and two entries with no id both stay plain. It is also worth looking at the row layout on a narrow screen, as the longer text may wrap there. The comments describing the rows need to mention the total as well, otherwise they would describe only half of what a row shows.

@@ -645,6 +645,37 @@
     }
 
     /**
+     * Text placed before the points of one row. A player with several entries in the given list
+     * gets their total from that list first, e.g. entries worth 2 and 3 give "Total: 5, Points: "
+     * on both rows. A player with a single entry keeps the plain "Points: ".
+     */
+    private String buildPointsPrefix(List<PlayerScores> playerScores, PlayerScores entry) {
+        String userId = entry.getUserId();
+
+        // Entries without a user id cannot be tied to one player, so they are never summed.
+        if (TextUtils.isEmpty(userId)) {
+            return "Points: ";
+        }
+
+        int entryCount = 0;
+        int totalPoints = 0;
+
+        for (PlayerScores playerScore : playerScores) {
+            if (userId.equals(playerScore.getUserId())) {
+                entryCount++;
+                totalPoints += playerScore.getGoalPoint();
+            }
+        }
+
+        // With one entry the total would only repeat the points shown next to it.
+        if (entryCount < 2) {
+            return "Points: ";
+        }
+
+        return "Total: " + totalPoints + ", Points: ";
+    }
+
+    /**
      * Clears the winner flag on both cards locally; nothing is sent until a later submit.
      */
     public void resetWinners(MaterialDialog dialog, View view) {
@@ -752,7 +783,8 @@
     /**
      * Lists the left team's scoring entries in the order of the list it is given, which
      * loadMatchResult sorts first. Each row resolves its player through findUser and opens that
-     * player's profile on tap.
+     * player's profile on tap. A player with several entries keeps one row per entry, and each of
+     * those rows also shows the player's total from this list.
      */
     public class LeftTeamPlayersAdapter extends RecyclerView.Adapter<LeftTeamPlayersAdapter.LeftPlayerViewHolder> {
         public List<PlayerScores> players;
@@ -791,9 +823,10 @@
                     holder.profileImage.setImageResource(R.drawable.female_profile_avator_black_24dp);
                 }
             }
-            // Points are shown after the "Points: " prefix by the shared helper, whatever else was
-            // shown for the player.
-            UiHelper.showBasketballGoalPoints(player, UiHelper.newBuilderWithString("Points: "), holder.pointsView);
+            // Points are shown after the prefix by the shared helper, whatever else was shown for
+            // the player. The prefix is worked out on each bind, so it follows the current list.
+            String pointsPrefix = buildPointsPrefix(this.players, player);
+            UiHelper.showBasketballGoalPoints(player, UiHelper.newBuilderWithString(pointsPrefix), holder.pointsView);
             // The row, name and picture all open the same profile, through openProfile's
             // own-or-buddy choice.
             holder.teamLayout.setOnClickListener(v -> openProfile(player.getUserId()));
@@ -820,7 +853,8 @@
     }
 
     /**
-     * Same rows as LeftTeamPlayersAdapter, for the right team's sorted entries.
+     * Same rows as LeftTeamPlayersAdapter, for the right team's sorted entries. Totals count only
+     * the entries of this list, never those of the left team.
      */
     public class RightTeamPlayersAdapter extends RecyclerView.Adapter<RightTeamPlayersAdapter.RightPlayerViewHolder> {
         public List<PlayerScores> players;
@@ -860,8 +894,9 @@
                     holder.profileImage.setImageResource(R.drawable.female_profile_avator_black_24dp);
                 }
             }
-            // Points text uses the same "Points: " prefix and helper as the left side.
-            UiHelper.showBasketballGoalPoints(player, UiHelper.newBuilderWithString("Points: "), holder.pointsView);
+            // Points text uses the same prefix rule and helper as the left side.
+            String pointsPrefix = buildPointsPrefix(this.players, player);
+            UiHelper.showBasketballGoalPoints(player, UiHelper.newBuilderWithString(pointsPrefix), holder.pointsView);
             // Taps on the row, name or picture open the player's profile.
             holder.teamLayout.setOnClickListener(v -> openProfile(player.getUserId()));
             holder.nameView.setOnClickListener(v -> openProfile(player.getUserId()));
